The about section of a space adds a chip for every interest at once, however many there are. A space with a long interest list gets a wall of chips that pushes the description down. Please keep the section compact: never show more than eight chips at first, and when there are more interests than that, let the last chip say how many are left out, such as "+5 more". Tapping it should reveal the rest in place, without sending an event to the listener. The revealed list should survive a payload refresh and start short again on a full bind. Spaces with eight interests or fewer should look as they do now.

When the view holder refreshes its content, it empties `tagsLayout` and then walks `model.spaceInterests`, adding whatever `getChipUi` returns for each item. Nothing bounds that loop. Five interests give five chips and forty give forty, and the description text is set right after, so it probably sits below them and slides further down with every extra row. The description is already described as having read-more, so the interests are the one part of this section that can grow without limit.

The cap belongs in the view holder. The model should keep carrying every interest, because the event handler and the list-merging code both work with `SocialSpaceDetailAboutUiModel`, and trimming the list before it gets here would lose the data needed to reveal it later. I also don't want a new constructor parameter or a new click event for this. The presentation side would then have to learn about something that is purely a matter of layout, and an unknown model arriving at the listener would probably be ignored until somebody handled it.

That does mean the holder keeps a little state of its own, which needs justifying, since the header comment says the view does not change its own expanded state. That rule is about the whole section, and it stays true: toggling still sends the model out. Revealing chips is closer to the read-more on the description, a local matter of how much of the content is drawn. The header does say that every click goes to the listener and that there is one chip per interest, and both statements stop being true, so that comment has to be corrected together with the behaviour.

The limit is eight chips in total, counting the one that announces the remainder. If I showed eight interests and then an extra chip, nine interests would produce a "+1 more" chip occupying roughly the space of the interest it hides. Giving the last slot to the counter avoids that: as soon as the list is over the limit, seven interests are drawn and the counter stands for at least two. With twelve interests the present loop adds twelve chips; the new code adds seven and then "+5 more". With nine it adds seven and "+2 more". With exactly eight, the comparison is `<=`, so all eight are drawn and no counter appears, just as today.

On a tap I remove the counter chip and append the hidden interests through the same `getChipUi`, so they keep their order, look and click handling. The alternative is to run `bindWithPayloads` again, but that would also reset the description text and rebuild the chips already on screen, a lot of side effects for a tap that only concerns the chips. For the twelve-interest space, the layout goes from eight children to seven and then to twelve.

The revealed state has to be remembered, because a rebind with payloads clears and rebuilds the chips. Without a flag, collapsing and reopening the section would probably fold the interests again behind the reader's back. On the other hand, a holder can be reused for different content, so a full `bind` resets the flag before it does anything else. A payload refresh that brings a changed interest list while the flag is set simply shows all of the new list, which seems the least surprising outcome.

The counter chip needs the same look as its neighbours, minus the icon. I set its styling in its own function, which repeats some calls that `getChipUi` probably makes too. Sharing them would mean rearranging how interest chips are built, and chip padding can depend on the order of those calls, so I prefer a bit of repetition over risking a visual shift in the existing chips.

Tests should pin the boundary: zero, eight, nine and twelve interests giving zero, eight, eight and eight children, with the right counter text for the last two. They should also check that tapping the counter yields all twelve in the original order and leaves the listener uncalled, that `bindWithPayloads` afterwards still shows twelve, and that `bind` goes back to seven plus the counter.

@@ -1,6 +1,7 @@
 /*
- * Renders the expandable "about" section of a space: an optional creation-date subtitle, one chip
- * per interest, and a description with read-more and clickable links. Every click is passed on to
+ * Renders the expandable "about" section of a space: an optional creation-date subtitle, interest
+ * chips, and a description with read-more and clickable links. A long interest list is cut short
+ * behind a "+N more" chip, which the view opens by itself. Every other click is passed on to
  * the listener as a model object. The view does not change its own expanded state. A toggle sends
  * the current model out, and the caller then rebinds or calls setExpanded. bind sets the subtitle
  * and then calls bindWithPayloads, so a rebind with payloads only refreshes the chips, the
@@ -50,6 +51,11 @@
      */
     private var currentModel: SocialSpaceDetailAboutUiModel? = null
 
+    /**
+     * Set when the "+N more" chip is tapped, so a rebind with payloads does not hide the chips again.
+     */
+    private var showAllInterests = false
+
     init {
         binding.icon.setOnClickListener(::onToggleClicked)
         binding.title.setOnClickListener(::onHeaderClicked)
@@ -121,7 +127,37 @@
             setOnClickListener { onInterestChipClicked(model, it) }
         }
 
+    /**
+     * Stands in for the hidden interests, styled like an interest chip without an icon. A tap
+     * replaces it with their chips.
+     */
+    private fun getMoreChipUi(hidden: List<ProfileDetailInterestListUi.InterestItemUiModel>): View =
+        Chip(itemView.context).apply {
+            id = View.generateViewId()
+            isCheckable = false
+            text = "+${hidden.size} more"
+            setTextAppearanceResource(R.style.InterestChipText)
+            setTextColor(context.getColorCompat(R.color.interest_chip_text))
+            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(context.dpToPx(4))
+            chipStrokeWidth = context.dpToPx(1)
+            setChipBackgroundColorResource(R.color.interest_chip_background)
+            setChipStrokeColorResource(R.color.interest_chip_stroke)
+            setEnsureMinTouchTargetSize(false)
+            chipStartPadding = context.dpToPx(8)
+            chipEndPadding = context.dpToPx(8)
+            val verticalPadding = context.dpToPx(4).toInt()
+            setPaddingRelative(paddingStart, verticalPadding, paddingEnd, verticalPadding)
+
+            setOnClickListener { moreChip ->
+                showAllInterests = true
+                binding.tagsLayout.removeView(moreChip)
+                hidden.forEach { item -> binding.tagsLayout.addView(getChipUi(item)) }
+            }
+        }
+
     override fun bind(model: SocialSpaceDetailAboutUiModel) {
+        // A full bind may bring another space, so its interests start cut short again.
+        showAllInterests = false
         currentModel = model
 
         // A null date leaves the text null, and the next statement then hides the subtitle.
@@ -143,10 +179,22 @@
         // list leaves the layout empty.
         binding.tagsLayout.removeAllViews()
 
-        model.spaceInterests.forEach { item ->
+        val interests = model.spaceInterests
+        // The "+N more" chip takes the last slot, so it always stands for at least two interests.
+        val visibleCount = if (showAllInterests || interests.size <= MAX_INTEREST_CHIPS) {
+            interests.size
+        } else {
+            MAX_INTEREST_CHIPS - 1
+        }
+
+        interests.take(visibleCount).forEach { item ->
             binding.tagsLayout.addView(
                 getChipUi(item)
             )
+        }
+
+        if (visibleCount < interests.size) {
+            binding.tagsLayout.addView(getMoreChipUi(interests.drop(visibleCount)))
         }
 
         binding.description.text = model.spaceAbout
@@ -176,6 +224,13 @@
         binding.icon.rotation = if (isExpanded) 90.0f else 270.0f
     }
 
+    private companion object {
+        /**
+         * The most chips shown before the list is opened, counting the "+N more" chip.
+         */
+        const val MAX_INTEREST_CHIPS = 8
+    }
+
     data class UrlRedirect(
         val url: String
     ) : BaseViewModel {
